When the bound-card check finds that a card is already bound, the caller hears nothing back. Only a toast is shown, so the add-card screen cannot clear the field, re-enable its button or move focus. Callers that care should be told about this outcome, with the card number. Existing callers that pass a plain card-info listener must keep working exactly as today.

Today `checkCardBound` posts the card number and reads a `RSBaseData<Boolean>`. When the flag is true, it shows the duplicate-card toast and stops there. When the flag is false or the response is null, it chains into `fetchCardInfo` with the same listener. `OnBankCardInfoListener` has only `onCardInfoLoaded`, so the already-bound outcome is a dead end for the caller. The only signal is a toast, which the UI code cannot react to. The add-card activity passes an anonymous `OnBankCardInfoListener` to this method, so whatever I do must leave that call compiling and behaving the same.

I could add a second abstract method to `OnBankCardInfoListener`, but that breaks every existing implementation. A default method would avoid the break, but it would quietly change an interface that `fetchCardInfo` also uses, where "already bound" means nothing. A new overload of `checkCardBound` with an extra callback parameter would double the entry points for one request. I prefer a small sub-interface that extends `OnBankCardInfoListener` and adds `onCardAlreadyBound(String bankNumber)`. `checkCardBound` keeps its signature and checks `instanceof` at the one point where the flag is true. A caller opts in by implementing the richer interface. A plain listener sees no difference.

The toast stays and runs first, so the message the user sees does not change. The new callback comes after it with the same `bankNumber` that was sent. Nothing changes on the other branches. A false flag or a null `data` still calls `fetchCardInfo` with the same listener, so a bound-aware listener still gets `onCardInfoLoaded` for a new card. Request failures still only toast, because this task covers only the already-bound outcome. The old comment in `handleData` says the true flag "stops here with the duplicate-card toast", which is no longer the whole story, so I reword it to mention the optional notification. The new interface has two abstract methods, so it cannot be written as a lambda. That is acceptable, because the existing caller uses an anonymous class.

For example, take `bankNumber` "6222000011112222" and a server reply of `data = true`. The present lines show the toast and nothing else. The new lines show the same toast and then call `onCardAlreadyBound("6222000011112222")` on a listener that implements the sub-interface. A plain `OnBankCardInfoListener` again gets only the toast. With a reply of `data = false`, both versions go on to `fetchCardInfo(context, "6222000011112222", listener)` and never call the bound callback.

A test should use a stub that implements the new interface and feed the callback a true flag. It should check that `onCardAlreadyBound` fires exactly once with the number passed in and that `onCardInfoLoaded` never fires. With a false flag, it should check that the bound callback is not called and that the card-info request follows as before.

@@ -106,11 +106,15 @@
                     }
 
                     public void handleData(RSBaseData<Boolean> data) {
-                        // Only a true flag stops here with the duplicate-card toast. Otherwise the
-                        // card lookup runs next with the same listener, so the two requests always
-                        // run in sequence.
+                        // Only a true flag stops here with the duplicate-card toast; a listener that
+                        // also implements OnBankCardBoundListener is then told which card it was.
+                        // Otherwise the card lookup runs next with the same listener, so the two
+                        // requests always run in sequence.
                         if (data != null && data.data) {//银行卡是否以已绑定  true : 已绑定
                             ToastUtils.show(context, "该银行卡已添加，请勿重复添加同一张银行卡");
+                            if (listener instanceof OnBankCardBoundListener) {
+                                ((OnBankCardBoundListener) listener).onCardAlreadyBound(bankNumber);
+                            }
                         } else {
                             fetchCardInfo(context, bankNumber, listener);
                         }
@@ -330,6 +334,15 @@
         void onCardInfoLoaded(CardInfo cardInfo);
     }
 
+    /**
+     * Optional extension for checkCardBound. A listener that implements it is also told when the
+     * card is already bound, right after the duplicate-card toast; onCardInfoLoaded is not called
+     * in that case. Plain OnBankCardInfoListener instances behave as before.
+     */
+    public interface OnBankCardBoundListener extends OnBankCardInfoListener {
+        void onCardAlreadyBound(String bankNumber);
+    }
+
     public interface OnBindCardListener {
         void onCardAdded(RSAddCard rsAddCard);
     }
